The wrong-answer half of the parent gate test picks its wrong answer by arithmetic, `sum % 9 + 1`. That only works if the gate's nine buttons are labelled 1 to 9. The helper's own comment says the labels need not match the button numbers. If the gate ever shows a different set of numbers, the test fails with "no button …" even though the gate behaves correctly.

The test should instead click a wrong answer that is actually on screen. It should also confirm that the right answer is offered before it proves that a wrong one is rejected. A missing button should fail with a clear message rather than a crash.

Today `facebookOpensParentGate` opens the gate twice. The first time it reads the question, adds the two numbers and clicks the button showing that sum. Then it checks that the dialog closes and that an ACTION_VIEW intent for the Facebook URL is started.

The second time it needs a wrong answer. It computes `sum % 9 + 1` and passes that to `clickAnswer`. The comment beside it argues that the value lies in 1 to 9 and never equals `sum`. That is true as arithmetic, but it only helps if some button is labelled with that number.

`clickAnswer` deliberately does not assume this. It looks buttons up by the ids button1 to button9, then matches on the shown label, and its comment says the label need not equal k. So the test is inconsistent with itself. The correct-answer path honours any labelling, while the wrong-answer path silently assumes the labels are exactly 1 to 9.

Here is a concrete case. Say the gate labels its buttons 2 to 10 and the question is "4 + 5 = ?".
- The correct path finds "9" and passes.
- The wrong path computes 9 % 9 + 1 = 1. No button reads "1", so the loop ends in `fail("no button 1")`. The gate did nothing wrong.

Under the labelling the app probably uses today, 1 to 9, a question summing to 7 gives 8. That happens to work, which is why the fault stays hidden.

The fix I want is to take the wrong answer from what the dialog shows, not derive it from `sum`. I will add a helper that walks the same nine buttons as `clickAnswer`. It notes whether one of them reads `sum`, and remembers the first one that does not. It then asserts that the right answer is offered and that at least one other label exists. Finally it clicks the wrong button and returns its label.

For 4 + 5 with labels 2 to 10, it sees "2" first, keeps it as the wrong choice, finds "9" later, and clicks "2". For 3 + 4 with labels 1 to 9, it clicks "1". Either way the click is a real wrong answer a person could make.

I considered keeping the arithmetic and just retrying other values until a button matches. That still rests on guessing which numbers the gate shows, and it does more work than reading the labels once.

I also considered picking a random non-matching label. That would make a failing run harder to repeat. Taking the first non-matching button in id order is deterministic and as real as any other choice.

Asserting that the right answer is offered sharpens the second half of the test. Before, the second gate was checked only for its question and for rejection. A gate whose buttons omitted the answer altogether would have passed that half, and any wrong click would have been "rejected". Now the second gate must also be answerable.

The helper returns the clicked label as a string, not an int. Labels are compared as strings in `clickAnswer` already, so nothing has to parse them. The test then asserts the returned label differs from `"" + sum`, which states the point of the step outright.

The id lookup is currently written inline in `clickAnswer`. I will move it into a small shared helper so both walkers find buttons the same way.

That helper also closes a gap. If a layout lacks one of button1 to button9, `getIdentifier` returns 0 and `findViewById` probably returns null. The next `getText` call would then throw a NullPointerException with no hint of which button was missing.

The helper therefore asserts a nonzero id and a non-null view, and names "button" + k in both messages. `clickAnswer` keeps its name, signature and behaviour for the labels it clicks today. Other tests probably share it as a static helper, so only its lookup moves, and its comment about ids versus labels stays true.

The `sum % 9 + 1` comment becomes false, so I replace it with one explaining why the wrong label is read from the buttons.

Everything else in the test stays put: the dialog must close after the wrong click, the toast text is still "Wrong answer, try again", and no activity may be started. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I will put the new helpers at the end of the class rather than between `clickAnswer` and the following test. That keeps the existing helpers together and leaves the test methods in their order.

@@ -95,9 +95,11 @@
 
 		sum = openGate(a);
 		d = ShadowDialog.getLatestDialog();
-		// sum % 9 + 1 lies in 1 to 9 and never equals sum, e.g. 7 gives 8 and 9 gives 1, so it is
-		// always a wrong answer.
-		clickAnswer(d, sum % 9 + 1);
+		// Any shown label other than sum is a wrong answer. It is read from the buttons rather
+		// than worked out from sum, since the labels need not run from 1 to 9; the right answer
+		// must still be on offer, or rejecting a wrong one would prove nothing.
+		String wrong = clickWrongAnswer(d, sum);
+		assertNotEquals("" + sum, wrong);
 		assertFalse(d.isShowing());
 		assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -120,8 +122,7 @@
 		for (int k = 1; k <= 9; k++) {
 			// Buttons are found by the ids button1 to button9 but matched by their shown label, so
 			// the label need not equal k.
-			int id = d.getContext().getResources().getIdentifier("button" + k, "id", d.getContext().getPackageName());
-			TextView b = d.findViewById(id);
+			TextView b = answerButton(d, k);
 			if (b.getText().toString().equals("" + n)) {
 				b.performClick();
 				return;
@@ -148,4 +149,35 @@
 		assertEquals(PegPuzzle2GameActivity.class.getName(), play(a));
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Clicks the first gate button, in id order, whose label is not sum and returns that label.
+	 * It first checks that some button does show sum and that some other label exists.
+	 */
+	static String clickWrongAnswer(Dialog d, int sum) {
+		boolean offered = false;
+		TextView wrong = null;
+		for (int k = 1; k <= 9; k++) {
+			TextView b = answerButton(d, k);
+			if (b.getText().toString().equals("" + sum)) {
+				offered = true;
+			} else if (wrong == null) {
+				wrong = b;
+			}
+		}
+		assertTrue("no button " + sum, offered);
+		assertNotNull("no wrong answer offered", wrong);
+		String label = wrong.getText().toString();
+		wrong.performClick();
+		return label;
+	}
+
+	/** Finds the gate's kth button by its id, button1 to button9, failing clearly if it is absent. */
+	static TextView answerButton(Dialog d, int k) {
+		int id = d.getContext().getResources().getIdentifier("button" + k, "id", d.getContext().getPackageName());
+		assertNotEquals("no id button" + k, 0, id);
+		TextView b = d.findViewById(id);
+		assertNotNull("no view button" + k, b);
+		return b;
+	}
 }
